When an offer has no image URL, or its entry is null, its row shows the picture of whatever offer last used that recycled view. An image still loading for a row that has scrolled away can also land in a reused view. Each row should show only its own offer's image, or none at all.

Right now onBindViewHolder calls ImageLoader's displayImage only when the Datum and its getI2 are both non-null. Otherwise it does nothing to holder.offerImg. RecyclerView reuses holders, so the view keeps the bitmap from the row it last displayed. Take a holder that showed offer A's image and is then bound to a Datum whose getI2 is null. Today it still shows A's picture, while a tap opens the new offer's details with the new offer's title. The comment above the check says this happens, but it is plainly wrong for users. An image request started for the earlier row may also still be in flight. Because no new displayImage call replaces it, it can finish and set its bitmap into the view after the rebind.

The fix has two parts. In the bind, I add an else branch that cancels any pending load for holder.offerImg with cancelDisplayTask and then clears the image with setImageDrawable(null). With the same example, the holder bound to the image-less Datum is now blank instead of showing A. Rows with a URL behave exactly as before.

I also override onViewRecycled so it cancels the pending display task for the holder's image view when the holder leaves the screen. This stops a slow request for an off-screen row from writing into a view that is about to be bound elsewhere. The override calls super first. Both calls use the ImageLoader singleton the file already relies on, so no new dependency or import is needed.

I considered passing a null URI straight to displayImage. The library probably handles that by cancelling and showing an empty-URI image from the options, but that depends on library behaviour and on what PCApplication.landingRectangleImageOption configures. Cancelling and clearing explicitly is easier to follow.

The comment above the bind check becomes false and has to be rewritten. Nothing changes for callers: the constructor, click handling, extras and item count stay as they are. A test should bind a holder to a Datum with an image URL, then rebind it to one whose getI2 is null, and check that offerImg's drawable is null afterwards. Binding a null Datum should give the same result.

@@ -77,10 +77,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Datum obj = offerList.get(position);
-        // When the Datum or its getI2 is null the load is skipped, and the recycled view keeps its
-        // previous image.
+        // When the Datum or its getI2 is null there is nothing to load, so any pending load for
+        // this view is cancelled and the image is cleared, instead of the recycled view keeping
+        // the previous row's picture.
         if (obj != null && obj.getI2() != null) {
             ImageLoader.getInstance().displayImage(obj.getI2(), holder.offerImg, PCApplication.landingRectangleImageOption);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.offerImg);
+            holder.offerImg.setImageDrawable(null);
         }
         // A new listener is set on every bind and captures this row's Datum, so a recycled holder
         // opens the offer it currently shows.
@@ -109,6 +113,14 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for a row that scrolled away must not land in the view once it
+        // is reused for another row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.offerImg);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         if (offerList != null) {
